Every province/district sync currently hands whatever the server returns to the local store, even when the server answers with an empty JSON array. If the handler replaces the stored rows, as a sync probably does, then a server that briefly returns nothing leaves the app with no provinces or districts, and the user still sees the success message. Callers should be able to ask that an empty download leave the stored data alone and be reported as a failed sync. The current behaviour must stay the default.

Today `getProvinceDistrict` posts an empty `RequestParams` to "sendProvince.aspx". In `onSuccess` it turns the `JSONArray` into a list through Gson and adds it to `provinceDistrictList` when the result is not null. It then always calls `sqLiteDatabaseHandler.addProvinceDistrictToSQLite(provinceDistrictList)` and finishes the dialog with the success text. The existing comment already says that an empty array still reaches the handler with an empty list. The handler's body lives elsewhere. Because it is a sync step, it probably clears the table before inserting. In that case an empty response wipes the lookup data and the user is still told that the sync went fine.

I don't want to change what current callers get. Some of them may rely on an empty server answer meaning "no data", for example when a list is deliberately emptied. So this becomes an opt-in setting on the service: a private boolean `keepExistingOnEmpty` that defaults to false, with a setter and a getter. A setter fits better than a second `getProvinceDistrict` signature. The service is built once per activity, the choice belongs to whoever owns it, and the existing method keeps exactly one signature.

The flag is read when the request is made, not when the response arrives. The callback fires later on the thread that created the handler. If someone toggles the setter between posting and the response, the request should still behave the way it was set up when it was sent. I copy the field into a `final boolean keepOnEmpty` local just before `ToHomeRestClient.post`, and the anonymous handler reads that local.

The check goes after the list has been merged, so it covers both the empty-array case and the case where Gson returns null. The test is `provinceDistrictList.isEmpty() && keepOnEmpty`. When it holds, the handler is not called, a log line records that the stored rows were kept, and the dialog is closed with `finishMyProcessWithError(alert)`. After that the method returns. I chose the error path and not the success text deliberately. The data was not refreshed, and claiming "ซิงค์ข้อมูลเรียบร้อย" would hide that. Reusing `alert` keeps the message in line with the two `onFailure` overloads, so the user sees the same kind of notice for every failed sync. I don't invent a new user-facing string.

Take an example with the flag left at its default of false and a response of `[]`. Gson gives an empty list, so `provinceDistrictList` stays empty, `addProvinceDistrictToSQLite` receives an empty list, and the success message shows. That is unchanged from today. With the flag set to true, the same `[]` skips the handler, logs "ProvinceDistrictService EMPTY, stored rows kept", and finishes with " - ProvinceDistrictService" as an error. With a response holding two province/district objects, both settings give the same result: the list has two entries, the handler stores them, and the success text appears.

The comment about empty arrays becomes wrong once the option exists, so I rewrite it to say that the empty list reaches the handler only when the option is off. The failure overloads and the request parameters stay as they are. The endpoint and body are untouched, so nothing the server depends on changes.

One edge case: an array of JSON nulls would deserialize to a list of null entries. It is not empty, so it still goes to the handler exactly as it does today. This option is only about the truly empty answer, and I leave that behaviour alone.

A test should pin down four things. With the default setting, an empty array still reaches `addProvinceDistrictToSQLite` and finishes with the service message. With the option on, an empty array never calls the handler and finishes with the error. With the option on, a non-empty array is stored normally. Changing the setter after the post does not affect the request that is already in flight.

@@ -23,15 +23,35 @@
 	private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 	private Activity activity;
 	private String alert = " - ProvinceDistrictService";
+	/**
+	 * When true, an empty download leaves the stored rows untouched and is
+	 * reported as an error. False keeps the old behaviour.
+	 */
+	private boolean keepExistingOnEmpty = false;
 	
 	public ProvinceDistrictService(Activity act) {
 		activity = act;
 		sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
 	}
 	
+	/**
+	 * Chooses whether an empty server answer should keep the stored provinces and
+	 * districts instead of passing an empty list to the handler. The value is read
+	 * when a request is sent.
+	 */
+	public void setKeepExistingOnEmpty(boolean keepExistingOnEmpty) {
+		this.keepExistingOnEmpty = keepExistingOnEmpty;
+	}
+	
+	public boolean isKeepExistingOnEmpty() {
+		return keepExistingOnEmpty;
+	}
+	
 	public void getProvinceDistrict(ProgressDialogController progressDialogController){
 		// No fields are added, so the POST carries an empty body.
 		RequestParams params = new RequestParams();
+		// Taken now so a later setter call does not change a request already sent.
+		final boolean keepOnEmpty = keepExistingOnEmpty;
 
 		ToHomeRestClient.post("sendProvince.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
 			List<ProvinceDistrict> provinceDistrictList;
@@ -43,10 +63,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
 				List<ProvinceDistrict> tempProvinceDistrictList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProvinceDistrict>>(){}.getType());
-				// The null check keeps addAll from throwing. An empty JSON array still calls
-				// addProvinceDistrictToSQLite, with an empty list.
+				// The null check keeps addAll from throwing. An empty JSON array calls
+				// addProvinceDistrictToSQLite with an empty list only when keepExistingOnEmpty
+				// is off.
 				if (tempProvinceDistrictList != null) {
 					provinceDistrictList.addAll(tempProvinceDistrictList);
+				}
+				if (provinceDistrictList.isEmpty() && keepOnEmpty) {
+					// Nothing came back and the caller asked to keep the stored rows, so the
+					// handler is not called and the dialog reports the sync as not done.
+					Log.e("sync", "ProvinceDistrictService EMPTY, stored rows kept");
+					this.getProgressDialogController().finishMyProcessWithError(alert);
+					return;
 				}
 				sqLiteDatabaseHandler.addProvinceDistrictToSQLite(provinceDistrictList);
 				Log.e("sync", "ProvinceDistrictService");
